A table cell that shows a numeric amount cannot signal that the amount has reached a maximum, such as a full store. A caller has to compare the numbers itself and change the text colour, and it cannot go back to the layout's own colour afterwards, because a colour value of 0 is skipped when the cell is bound. Let a cell take an optional maximum and a colour to use while its amount is at or above it. The usual colour must return once the amount drops or the maximum is removed. Cells without a maximum must look as they do now.

The cell already knows more than it shows. When a caller uses setTextAsAmount, the raw int is stored in amount next to the formatted string, and the comment there says the reason is numeric sorting. Nothing in the colour handling of updateView looks at that number. The only colour input is textColor, one fixed value that the caller picks without any help from the cell. So a cell holding a stock of something has no way to say that the stock is full.

The need is easy to place in the program. The village resource table fills its wood, clay and iron cells through setTextAsAmount, and resources of that sort probably have a storage maximum that the player cares about. A player reading a row of numbers has to remember that maximum to know whether anything is being wasted. A change of colour at the maximum answers the question at a glance, and the cell is the one place that has both the amount and the text view.

A caller could try to do this today with setTextColor, and that is where the present code gets awkward. The colour step in updateView runs only when textColor is not 0, and 0 is also the field's way of saying that no colour was chosen. Once a view has been painted, setting the field back to 0 therefore restores nothing. It merely skips the call, and the text view keeps whatever colour it received last.

Take a caller that wants red at 1000 or more. With an amount of 1200 it calls setTextColor(Color.RED), and the next updateView paints the text red. The amount then falls to 900 and the caller passes 0 to get the normal colour back. The condition textColor != 0 is false, no colour call is made, and 900 is still drawn in red. The caller would have to know the layout's real colour and pass it explicitly, which ties a screen to a detail of the cell's layout.

I want the cell to own the whole decision, so I give it a limit and a limit colour, set together by setAmountLimit and removed by clearAmountLimit. They are separate from textColor because the two mean different things: one is the cell's normal colour, the other belongs to a state. If I reused textColor for both, a cell with a normal colour of its own would lose it the first time the limit was reached.

The harder half is going back. I keep the colours that were on the text view in the ViewHolder, in colorsBeforeLimit, captured just before the limit colour goes on. They belong in the holder and not in the cell because they describe the view. If a holder is later bound by a different cell, which list recycling probably makes possible, that cell can still undo the limit colour even though it has never heard of a limit.

I considered capturing the default colours once in createView. That is simpler to read, but the tutorial subclass overrides createView and calls the inherited one first, so it may well adjust the view after my capture, and I would then restore something stale. Reading the colours at the moment they are about to be replaced avoids depending on that order. It also means that a view which never shows the limit colour is never asked for its colours at all.

The order inside the new updateTextColor matters. First it puts back any saved colours and clears the field, then it applies textColor under the same condition as before, and only then does it consider the limit. Because the saved colours are always put back first, a second bind at the limit cannot save the limit colour as though it were the normal one. Because textColor is applied before the saving, what gets saved already includes the cell's own colour.

The same example under the new code, with a limit of 1000 and Color.RED, goes like this. The bind with 1200 finds nothing saved, skips textColor because it is 0, stores the view's current colours in the holder and paints red. The bind with 900 finds the saved colours, sets them on the view, empties the field, and stops there because 900 is below 1000. The text is back in its earlier colour and the caller never had to name that colour.

The boundary is inclusive: an amount of exactly 1000 with a limit of 1000 counts as reached, since a store holding exactly its maximum is full. The limit is an Integer with null for none, so 0 stays a legal limit, and an amount of 0 against a limit of 0 counts as reached. I would rather have that literal reading than reserve some number as a marker and surprise the first caller who passes it.

For the colour I keep the convention that textColor already has, where 0 means that no colour is applied. A limit colour of 0 therefore leaves the text as it would be without a limit. The price is that fully transparent black cannot be chosen, but that is already so for textColor and nobody sensibly wants an invisible number. Having both colours follow one rule is easier to remember than having them differ.

The limit works only on a cell whose amount is set, and by its comment that field is non-null only after setTextAsAmount. Some report screens call setText with an already formatted amount; to the cell that is plain text, so a limit there would have no effect. I do not want to parse a formatted string back into a number, so I say this in the method's description. Such a screen can move to setTextAsAmount if it ever wants the colour.

For existing callers nothing should shift. With no limit set, isAmountLimitReached returns false on its null check, nothing is ever saved in the holder, and the only colour call left is the textColor one under its old condition. The formatted text and the stored amount are not involved either, so the number is written just as before. Like the values already pushed by updateView, a new limit shows at the next bind and not at once.

A test should bind one holder several times and check the text view's colours after each bind. The sequence worth pinning down is below the limit, exactly at it, above it twice in a row, and below it again, once with textColor at 0 and once with a real colour. Two further cases deserve their own checks: removing the limit while the limit colour is showing, and binding the same holder with a second cell that has no limit. In both, the earlier colours must be back after the next updateView.

@@ -10,6 +10,7 @@
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.Gravity;
@@ -55,6 +56,12 @@
 		 */
 		public UIComponentPortraitImage imageView;
 		public UIComponentTextView		textView;
+		/**
+		 * The colours the text view had just before updateView put the limit colour on it. Null
+		 * whenever the limit colour is not showing, so the next updateView can tell whether there
+		 * is something to put back.
+		 */
+		private ColorStateList			colorsBeforeLimit;
 	}
 
 	/**************************
@@ -94,6 +101,17 @@
 	 * formatted text.
 	 */
 	private Integer				amount			= null;
+	/**
+	 * Null until setAmountLimit is called and again after clearAmountLimit; every amount is then
+	 * shown in the normal colour. Any int is a valid limit, 0 included, which is why no number
+	 * stands for "no limit" here.
+	 */
+	private Integer				amountLimit		= null;
+	/**
+	 * Replaces the normal text colour while the amount is at or above amountLimit. As with
+	 * textColor, 0 means that no colour is applied.
+	 */
+	private int					limitReachedColor	= 0;
 	// ---------------------------------------------
 	private int				backgroundRes	= -1;
 	private boolean 		isMultiLine;
@@ -225,9 +243,7 @@
 			viewHolder.textView.setText(this.text);
 		}
 		
-		if (this.textColor != 0) {
-			viewHolder.textView.setTextColor(this.textColor);
-		}
+		this.updateTextColor(viewHolder);
 
 		if (this.backgroundRes != -1) {
 			viewHolder.imageView.setPortraitInTable(false);
@@ -249,6 +265,40 @@
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Chooses the text colour for this bind: the limit colour while the amount has reached its
+	 * limit, otherwise textColor, otherwise whatever the text view already has.
+	 */
+	private void updateTextColor(ViewHolder viewHolder) {
+		// The last bind of this holder, possibly by another cell, may have left the limit colour
+		// on the view. It is undone first, so that it is never saved as the normal colour below.
+		if (viewHolder.colorsBeforeLimit != null) {
+			viewHolder.textView.setTextColor(viewHolder.colorsBeforeLimit);
+			viewHolder.colorsBeforeLimit = null;
+		}
+
+		if (this.textColor != 0) {
+			viewHolder.textView.setTextColor(this.textColor);
+		}
+
+		if (this.limitReachedColor != 0 && this.isAmountLimitReached()) {
+			// Saved after textColor was applied, so the cell's own colour is what comes back.
+			viewHolder.colorsBeforeLimit = viewHolder.textView.getTextColors();
+			viewHolder.textView.setTextColor(this.limitReachedColor);
+		}
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * An amount equal to the limit counts as reached. Without an amount or without a limit the
+	 * answer is always false.
+	 */
+	private boolean isAmountLimitReached() {
+		return this.amount != null && this.amountLimit != null
+				&& this.amount.intValue() >= this.amountLimit.intValue();
+	}
 	
 
 
@@ -268,6 +318,29 @@
 		this.amount = Integer.valueOf(amount);
 		// The raw int is kept next to the formatted text so that sorting stays numeric.
 		this.text = StringUtil.formatAmount(amount);
+	}
+
+	/**
+	 * Shows the text in a separate colour while the amount is at or above the given limit. Only
+	 * an amount set by setTextAsAmount is compared; text set by setText never reaches the limit,
+	 * even if it looks like a number. Takes effect on the next updateView.
+	 * 
+	 * @param amountLimit
+	 *            the amount from which on the limit colour is used
+	 * @param limitReachedColor
+	 *            the colour value (not a resource id) to use, 0 to keep the normal colour
+	 */
+	public void setAmountLimit(int amountLimit, int limitReachedColor) {
+		this.amountLimit = Integer.valueOf(amountLimit);
+		this.limitReachedColor = limitReachedColor;
+	}
+
+	/**
+	 * Removes the limit; the next updateView shows the amount in its normal colour again.
+	 */
+	public void clearAmountLimit() {
+		this.amountLimit = null;
+		this.limitReachedColor = 0;
 	}
 
 	public void setTextColor(int textColor) {
